Attaching several images at once does not behave the way attaching them singly does. The attachment limit is checked only when the camera, file picker or gallery is opened, so a large gallery selection is added in full however little room is left. Pasting never checks the limit at all, and when the pasted content holds several images only the first is attached while the others vanish silently. Every pasted image should be attached, a selection or paste should stop once the limit is reached, and the user should then see the existing limit message.

There are two ways for a batch of content to reach this screen: the activity result from a picker, and the receive-content listener on the message field. Both end in attachPhoto, but they treat a batch differently, and neither agrees with the rule that the three menu actions apply. I want one rule for all of them: take the items in order, attach while there is room, and say so when there is none.

In the result callback, a non-null clipData leads to a loop over every index from 0 up to itemCount, and each item with a URI is copied and attached. Nothing in that loop asks the view model whether there is still room. The only limit check on that route happens earlier, in openGallery, before the user has chosen anything. That check can only tell whether at least one more attachment fits, not whether the whole selection does, and the comment on openGallery itself says that it allows multiple images.

The paste route has two gaps. The listener partitions the payload so that uriContent holds the items with a URI, then reads getItemAt(0) and nothing else. Because the rest of those items also sit in uriContent and not in remaining, they are neither attached nor handed back, so they are simply lost. The listener also never consults imageAttachmentLimitReached, so a paste can add an image in a state where openGallery would refuse to open the picker.

Take a paste with three image items, A, B and C, and room for all of them. Under the present lines, A is copied and attached, B and C disappear, and the user gets no hint. Under the new lines, contentUris returns the list A, B, C, and attachContent copies and attaches each in that order. With a single pasted image and room for it, the outcome is the same as today, including the random UUID used as its file name.

Now take a gallery selection of three images when the preview has room for two. At present the loop calls attachPhoto three times. With the new lines, the first two items pass the check and are attached, the third finds imageAttachmentLimitReached returning true, the limit message appears once, and the loop stops. If the selection has exactly two items, the loop ends without reaching another check, so a batch that just fits produces no message.

I put the check inside the loop and not once in front of it, because the room shrinks as items are added. The alternative is to work out the remaining room first and cut the list to that length, but the only question I have for the view model here is a yes or no one. Asking it before each item needs no new knowledge of the limit's value in the fragment and keeps the view model as the sole owner of that number.

This does rest on one assumption: that imageAttachmentLimitReached reflects an item as soon as addImageToPreview has returned. Probably it does, since the preview is most likely a plain state holder updated in place, but it still has to be checked. If the update were deferred to a coroutine, the loop would see a stale answer and behave as the picker route does now, which is no worse than today but would not meet the goal.

The check comes before FileUtil.createDirectory and createFileFromUri, so an item that will not be attached is never copied. Checking afterwards would leave files in the app directory that nothing refers to. I keep the directory call per item, as the present loop has it, and do not hoist it out, because I don't want to rely on how that helper behaves when it is called once for several files.

File naming differs between the two routes, and I want to preserve that. The picker passes no name, so createFileFromUri applies its own default, while the paste listener supplies a fresh random UUID. A single name parameter would not do for a batch, as every pasted image would share it and could overwrite the one before. A small function that is called once per item gives each paste its own UUID, and its default returns null, which is exactly what the picker passes implicitly now.

There is a question of what to do with pasted images that don't fit. Giving them back from the listener as unhandled content would hand them to the text field's default handling, which would probably insert their URIs as text. That is worse than refusing them. They therefore count as handled, and the message tells the user why they are missing. Whatever the partition places in remaining is not affected.

The precedence in the result callback stays as it is. When there is a clip, only the clip is read, even if none of its items has a URI, and the data URI is consulted only when the clip is null. Items without a URI are skipped, as the present safe call does. An empty list makes attachContent do nothing, so a result that carries no content does not trigger the limit message even when the preview is already full.

For the message I reuse the string that openCamera, openFile and openGallery already show. Those three blocks fetch the same resource and pass it to showToast, and a fourth copy in the batch loop would be one too many, so they now share showAttachmentLimitReached. What the user sees from the menu actions is the same text through the same call. A message that counts the skipped items would be nicer, but it needs a new string resource with translations, and the existing wording already explains the outcome.

Nothing that other classes rely on needs to move. The collectors and handlers elsewhere in the program call methods such as openFileViewer, openRichLink and selectMessage, and none of those is involved. The new helpers are private. Some comments do have to change: the one on the listener says only the first clip item is copied, which stops being true, and the header and the comment on openGallery should mention that a batch can be cut short.

Tests should pin down the batch behaviour with a view model whose limit can be set. I'd cover a paste of three images with ample room, expecting three attachments in clip order with distinct names; a selection of three with room for two, expecting two attachments, one message and no third file; a selection that exactly fills the room, expecting no message; and a paste into a full preview, expecting no attachment and one message. A single pick arriving as the data URI with no clip deserves a case too, since it now shares the same path.

@@ -4,7 +4,9 @@
  * CoreClient made from the navigation-argument configuration. The adapter, the action menu,
  * pre-chat and media components call back into it through the listener interfaces it implements.
  * Picked, captured or pasted content is copied into an app directory by createFileFromUri and
- * passed to attachPhoto, which adds it to the image preview. Dialogs are added and removed by tag
+ * passed to attachPhoto, which adds it to the image preview. Picked and pasted content may hold
+ * several items; they are attached in order until the attachment limit is reached, and the user is
+ * told when some of them are left out. Dialogs are added and removed by tag
  * in the parent fragment manager. Coroutines tied to the view lifecycle collect view-model flows
  * to scroll, announce for accessibility, refresh bindings and toggle the toolbar and menu, while
  * onResume and onPause start and stop the view model.
@@ -144,29 +146,19 @@
     /**
      * Shared by openFile and openGallery; any result code other than RESULT_OK, such as a cancel,
      * is ignored. A multi-select result arrives as clipData, and a single pick arrives as the
-     * intent's data URI.
+     * intent's data URI. Either way the items go through attachContent, which stops at the
+     * attachment limit.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            when {
-                result.data?.clipData != null -> {
-                    // Each picked item becomes its own file and its own preview, e.g. three
-                    // selected images give itemCount 3, so indices 0 to 2 are copied and
-                    // attachPhoto runs three times.
-                    for (currentFile in 0 until (result.data?.clipData?.itemCount ?: 0)) {
-                        result.data?.clipData?.getItemAt(currentFile)?.uri?.let { uri ->
-                            val fileDirectory = FileUtil.createDirectory(requireContext())
-                            attachPhoto(createFileFromUri(uri, fileDirectory))
-                        }
-                    }
-                }
-                else -> {
-                    (result.data?.data ?: null)?.let { uri ->
-                        val fileDirectory = FileUtil.createDirectory(requireContext())
-                        attachPhoto(createFileFromUri(uri, fileDirectory))
-                    }
-                }
-            }
+            // The data URI is read only when there is no clip at all.
+            val clipData = result.data?.clipData
+            val uris = if (clipData != null) {
+                contentUris(clipData)
+            } else {
+                listOfNotNull(result.data?.data)
+            }
+            attachContent(uris)
         }
     }
 
@@ -180,6 +172,43 @@
         } else {
             showPermissionsDialog(PermissionType.Camera)
         }
+    }
+
+    /**
+     * Lists the URIs of all items in the clip, in clip order; items without a URI, such as plain
+     * text, are skipped.
+     */
+    private fun contentUris(clipData: ClipData): List<Uri> {
+        return (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+    }
+
+    /**
+     * Copies and attaches the content behind each URI in order, so that every item becomes its own
+     * file and its own preview. Once the attachment limit is reached, the remaining items are left
+     * out and the limit message is shown once; a batch that exactly fills the preview shows no
+     * message.
+     * @param uris the content to attach; an empty list does nothing.
+     * @param nameProvider called once per attached item for its file name, so that items of one
+     * batch do not share a name; null selects the default naming of createFileFromUri.
+     */
+    private fun attachContent(uris: List<Uri>, nameProvider: () -> String? = { null }) {
+        for (uri in uris) {
+            // Checked before every item, as each attachment uses up room, and before copying, so
+            // that no file is created for an item that is left out.
+            if (conversationViewModel.imageAttachmentLimitReached()) {
+                showAttachmentLimitReached()
+                return
+            }
+            val fileDirectory = FileUtil.createDirectory(requireContext())
+            attachPhoto(createFileFromUri(uri, fileDirectory, nameProvider()))
+        }
+    }
+
+    /**
+     * Tells the user that no further attachment can be added to the current message.
+     */
+    private fun showAttachmentLimitReached() {
+        showToast(requireContext().getString(R.string.smi_alert_attachment_limit_reached))
     }
 
     /**
@@ -473,8 +502,7 @@
     override fun openCamera() {
         dismissDialog(ACTION_MENU_TAG)
         if (conversationViewModel.imageAttachmentLimitReached()) {
-            val text = requireContext().getString(R.string.smi_alert_attachment_limit_reached)
-            showToast(text)
+            showAttachmentLimitReached()
         } else {
             if (hasPermissions(requireContext(), CAMERA_PERMISSION)) {
                 showDialog(CAMERA_FRAGMENT_TAG)
@@ -490,8 +518,7 @@
     override fun openFile() {
         dismissDialog(ACTION_MENU_TAG)
         if (conversationViewModel.imageAttachmentLimitReached()) {
-            val text = requireContext().getString(R.string.smi_alert_attachment_limit_reached)
-            showToast(text)
+            showAttachmentLimitReached()
         } else {
             Intent().apply {
                 type = INTENT_CONTENT_TYPE_PDF
@@ -509,13 +536,13 @@
 
     /**
      * Allows multiple images, so the result may arrive through the clipData branch of
-     * resultLauncher.
+     * resultLauncher. The check here only ensures that there is room for at least one image; a
+     * selection larger than the remaining room is cut short in attachContent.
      */
     override fun openGallery() {
         dismissDialog(ACTION_MENU_TAG)
         if (conversationViewModel.imageAttachmentLimitReached()) {
-            val text = requireContext().getString(R.string.smi_alert_attachment_limit_reached)
-            showToast(text)
+            showAttachmentLimitReached()
         } else {
             Intent().apply {
                 type = INTENT_CONTENT_TYPE_IMAGE
@@ -890,16 +917,16 @@
         // We need to handle the pasting into EditText as we specify mime types for text field and allow photo to be uploaded only.
         val editText = view.findViewById<EditText>(R.id.send_message_text_field)
         // partition splits the payload into content with a URI and the rest; uriContent is null
-        // when nothing has a URI. Only the first clip item is copied, under a random UUID name,
-        // and then added to the preview.
+        // when nothing has a URI. Every clip item with a URI is copied, each under its own random
+        // UUID name, and added to the preview until the attachment limit is reached. Items beyond
+        // the limit still count as handled, so that their URIs are not offered to the text field.
         ViewCompat.setOnReceiveContentListener(editText, SUPPORTED_MIME_TYPES) { _, payload ->
             val (uriContent, remaining) = payload.partition { it.uri != null }
 
             uriContent?.let { content ->
-                val uri = content.clip.getItemAt(0).uri
-                logger.log(Level.INFO, "Handling clipboard content $uri")
-                val fileDirectory = FileUtil.createDirectory(requireContext())
-                attachPhoto(createFileFromUri(uri, fileDirectory, UUID.randomUUID().toString()))
+                val uris = contentUris(content.clip)
+                uris.forEach { uri -> logger.log(Level.INFO, "Handling clipboard content $uri") }
+                attachContent(uris) { UUID.randomUUID().toString() }
             }
 
             // Calling an OnReceiveContentListener must return remaining content that was not handled
